Zooming the main clock tree view is awkward today. Each zoom step changes the scale but leaves the graph where it is, so whatever the user was looking at slides away toward the lower right (zoom in) or upper left (zoom out). Zooming in or out does not refresh the thumbnail, while setting the scale directly does. On a fresh panel, zooming in before any scale has been set drives the graph scale to zero.

All zoom paths should behave alike. They should keep the point at the centre of the view where it was, start from the graph's real scale, and refresh the thumbnail. The thumbnail refresh should only happen when one is attached. A requested scale equal to the graph's current scale should be ignored, like any other unchanged scale.

There are three ways to change the zoom in this panel: `setScale`, `zoomIN` and `zoomOut`. Each of them updates the `scale` field, passes it to `this.graph.setScale (scale)`, and then calls `updateFullSizeRectangle ()` and `updateVisibleRectangle ()`. Only `setScale` also calls `thumbCTPan.repaint ()`. None of them touches the graph's position. The graph keeps its current location while its content grows or shrinks around the graph's own origin.

Take a concrete case. The scale is 1.0, the graph sits at (0,0), and the visible rectangle is (100,50,200,100), so its centre is the graph point (200,100). After `zoomIN` the scale is 2.0 and the location is still (0,0). The panel spot that showed model point (200,100) now shows model point (100,50). The thing the user was centred on has moved 200 and 100 pixels in panel space, off toward the lower right of the view. Zooming out does the mirror image. This is the main awkwardness I want to remove.

The second problem is the initial value of `scale`. It is a plain `double` field that nothing sets before the first `setScale`, so it starts at 0.0. `zoomIN` tests `(scale * 2.0) < zoomINScaleMax`, which is 0.0 < 3.0 and therefore true. It then sets `scale *= 2.0`, which is still 0.0, and calls `this.graph.setScale (0.0)`. `zoomOut` on a fresh panel does nothing, because 0.0 > 0.01 is false. The panel's idea of the scale should come from the graph itself. The simplest fix is to read `graph.getScale ()` in the constructor, right after `graph` is assigned. `ClockTree_view` is a `JGraph`, since `getGraph` returns it as one, so that accessor is there.

For the zoom itself I want one private routine that every path goes through. The three bodies are near copies of each other already, and they have drifted apart: one repaints the thumbnail and two do not. The public methods keep their own range checks exactly as written: `(scale != _scale) && (_scale < zoomINScaleMax) && (_scale > zoomOUTScaleMax)` for `setScale`, `(scale * 2.0) < zoomINScaleMax` for `zoomIN`, and `(scale / 2.0) > zoomOUTScaleMax` for `zoomOut`. Each then hands the new value to the shared routine. The comments above `zoomIN` and `zoomOut` about where doubling and halving stop stay true, because the tests and step factors do not change.

The shared routine does four things. It records the centre of the visible area in graph coordinates along with the graph's current location. It sets the new scale on the graph. It moves the graph so that the same model point sits under the same panel position. Last, it refreshes both stored rectangles and repaints the thumbnail.

The geometry is simple. Let c be the visible centre in graph coordinates and L the graph's location in its parent. Before the zoom, the model point shown at panel position L + c is at graph coordinate c. Afterwards, with f = new scale / old scale, that model point is at graph coordinate c·f. To show it at L + c again, the new location must be L + c·(1 − f). In the example, L = (0,0), c = (200,100) and f = 2, so the new location is (−200,−100). Graph coordinate (400,200), which is model point (200,100) at scale 2.0, lands at panel (200,100), exactly where it was.

I position the graph with `this.graph.setLocation`. That is the same mechanism `updateLocation` already uses to centre a point chosen from the thumbnail, so the two stay consistent. If the surrounding layout ever repositions the graph on revalidation, it would probably undo both in the same way. That is an existing property of how this panel moves its graph, not something the zoom path should work around on its own.

I could instead reuse `updateLocation` after the zoom by computing a panel point. But `updateLocation` works from the stored `visibleRectangle`'s width and height and a caller-supplied point. It centres a point rather than keeping a model point fixed, and it depends on `visibleRectangle` having been recorded already. The direct L + c·(1 − f) formula needs only the live visible rectangle and location, read just before the scale change, so it is also correct on the very first zoom.

Then there are the edge cases. If the graph is not showing yet, `getVisibleRect ()` probably returns an empty rectangle. A centre derived from it means nothing, so the helper that computes the centre returns null for a null or empty rectangle, and the routine then skips the shift. The routine also skips the shift when the old scale is not positive, because the factor would be infinite or undefined. With the constructor reading the graph's scale, that should not happen, but the division must not be trusted blindly.

The casts to `int` truncate toward zero, just as `updateLocation`'s do. Each step may therefore be off by less than a pixel, and a long run of zooms can drift by a pixel or so. That is acceptable for a view position.

The order inside the routine matters. The rectangles are refreshed after the move, so `visibleRectangle` describes the shifted graph. The thumbnail draws from those stored rectangles through `getVisibleRectangle` and `getFullSizeRectangle`, and polls the changed flags. It should probably see the moved view frame on its next repaint.

The existing comment says the thumbnail's rectangle follows once the zoomed graph has its new size. I keep that comment on the repaint call, because the bounds may well not be updated synchronously by `setScale`.

The thumbnail repaint now happens on all three paths. `zoomIN` and `zoomOut` used to work without a thumbnail attached. Calling `thumbCTPan.repaint ()` unconditionally would make them throw a NullPointerException whenever no thumbnail has been set. The repaint is therefore done only when `thumbCTPan` is not null, and the `setScale` comment that demanded `setThumbNail` first no longer applies, so I drop that sentence. The main interface sets the thumbnail before calling `setScale`, so its behaviour there is unchanged.

One caller-visible consequence of reading the initial scale from the graph concerns `setScale` with the graph's current scale. Before, `scale` was 0.0, so the call always went through. It then updated both rectangles and repainted the thumbnail. Now it is ignored by the existing `scale != _scale` test. The main interface follows its `setScale` call with its own calls to `updateFullSizeRectangle`, `updateVisibleRectangle` and `initializeViewParameters`, so the rectangles still get recorded. The thumbnail should still be drawn on its first normal paint.

I need one import, `java.awt.geom.Point2D`, for the centre value. The field comment on `scale` should state that it starts from the graph's scale.

A test should pin down several things. First, a freshly built panel reports the graph's scale, and `zoomIN` doubles it instead of leaving it at zero. Second, with a known location and visible rectangle, one `zoomIN` moves the graph to L + c·(1 − 2): for (0,0) and centre (200,100), that is (−200,−100). One `zoomOut` from there moves it back by the inverse shift. Third, `zoomIN` without a thumbnail does not throw. Fourth, `setScale` outside the open interval between 0.01 and 3.0 leaves both the scale and the location untouched. Last, zooming while the visible rectangle is empty changes the scale but not the location.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 
@@ -21,6 +22,10 @@
 	 */
 	double zoomINScaleMax = 3.0;
 	double zoomOUTScaleMax = 0.01;
+	/**
+	 * Current zoom factor. Taken from the graph in the constructor so the first zoom step starts
+	 * from the scale the graph really has.
+	 */
 	double scale;
 	
 	Rectangle fullSizeRectangle;
@@ -40,6 +45,7 @@
 		super ();
 
 		graph = _graph;
+		scale = graph.getScale ();
 		
 		this.add (graph);
 	}
@@ -56,15 +62,10 @@
 	//==========================================================================================
 	public void setScale (double _scale)
 	{
-		// Ignored unless the scale differs and lies strictly inside the limits. thumbCTPan must
-		// have been set through setThumbNail before this is called.
+		// Ignored unless the scale differs and lies strictly inside the limits.
 		if ((scale != _scale) && (_scale < zoomINScaleMax) && (_scale > zoomOUTScaleMax))
 		{
-			scale = _scale;
-			this.graph.setScale (scale);
-			updateFullSizeRectangle ();
-			updateVisibleRectangle ();
-			thumbCTPan.repaint (); // its rectangle follows once the zoomed graph has its new size
+			applyScale (_scale);
 		}
 	}
 
@@ -75,10 +76,7 @@
 		// refused because it is not below 3.0.
 		if ((scale * 2.0) < zoomINScaleMax)
 		{
-			scale *= 2.0;
-			this.graph.setScale (scale);
-			updateFullSizeRectangle ();
-			updateVisibleRectangle ();
+			applyScale (scale * 2.0);
 		}
 	}
 	//==========================================================================================
@@ -88,14 +86,54 @@
 		// is refused.
 		if ((scale / 2.0) > zoomOUTScaleMax)
 		{
-			scale /= 2.0;
-			this.graph.setScale (scale);
-			updateFullSizeRectangle ();
-			updateVisibleRectangle ();
+			applyScale (scale / 2.0);
 		}	
 	}
 	
 	
+	//==========================================================================================
+	/**
+	 * Applies a new scale while keeping the point at the centre of the visible area in place,
+	 * then records the new rectangles and repaints the thumbnail if one is attached.
+	 */
+	private void applyScale (double _newScale)
+	{
+		double oldScale = scale;
+		Point2D centre = getVisibleCentre ();
+		Point location = this.graph.getLocation ();
+
+		scale = _newScale;
+		this.graph.setScale (scale);
+
+		// The model point under the centre sits at centre * factor in the zoomed graph. Shifting
+		// the graph by centre * (1 - factor) puts it back at the same place on the panel. The
+		// casts drop fractions, as in updateLocation.
+		if ((centre != null) && (oldScale > 0.0))
+		{
+			double factor = scale / oldScale;
+			double newX = location.getX () + (centre.getX () * (1.0 - factor));
+			double newY = location.getY () + (centre.getY () * (1.0 - factor));
+			this.graph.setLocation ((int)newX, (int)newY);
+		}
+
+		updateFullSizeRectangle ();
+		updateVisibleRectangle ();
+		if (thumbCTPan != null)
+			thumbCTPan.repaint (); // its rectangle follows once the zoomed graph has its new size
+	}
+	//==========================================================================================
+	/**
+	 * Centre of the part of the graph currently visible, in graph coordinates, or null while
+	 * nothing of the graph is visible.
+	 */
+	private Point2D getVisibleCentre ()
+	{
+		Rectangle visible = this.graph.getVisibleRect ();
+
+		if ((visible == null) || visible.isEmpty ())
+			return null;
+		return new Point2D.Double (visible.getCenterX (), visible.getCenterY ());
+	}
 	//==========================================================================================
 	boolean updateFullSizeRectangle ()
 	{
